In-place editing in this tree viewer only ever works on the first column. Whatever column the user clicks in, the editor opens over column 0, and the accepted text is written back into column 0. That makes the viewer useless for tables whose other columns need editing, such as a name and a value side by side. Clicking an already-selected row should open the editor over the column actually under the mouse. Programs should be able to start editing a chosen column with `editItem(item, column)` and `editSelectedItem(column)`. Existing calls should keep editing the first column.

Today `editItem(Item)` hard-codes column 0 in every place that touches the cell. It reads the initial text with `tableTreeItem.getText()`. It places the editor with `editor.setEditor(composite, tableTreeItem, 0)`. It measures the cell with `getBounds(0)` when sizing. It writes the result back with the single-argument `setText` on both the focus-loss path and the Return path. The click-to-edit path in `initialize` calls `editItem(item)` and ignores where the click landed. So a TableTree with several columns gives no way to edit anything but the first.

The cause is that the column was never a parameter. The fix is to make it one and thread it through every column-sensitive call. I want `editItem(Item)` to stay as it is for compatibility, since it is almost certainly the method the `IEditingViewer` interface declares. It will become a one-line delegation to a new `editItem(Item item, final int column)` passing 0. The new method takes over the whole body. The column is declared final because the anonymous `textListener` needs it inside the FocusOut, Verify and Traverse cases.

Inside the listener, the two write-backs become `tableTreeItem.setText(column, text.getText())`. The Verify case measures `getBounds(column)`, so the minimum width is computed against the edited cell rather than the first one. After the listener is attached, the editor is placed with `setEditor(composite, tableTreeItem, column)` and seeded with `getText(column)`.

The sizing comment above the width computation names column 0 explicitly, so it has to change to say the edited column. Its worked example stays correct: text needing 150, a cell 80 wide at x 40 and a client area 120 wide at x 0 still give 152 from the max and 80 from the cap. Nothing in that arithmetic depended on which column the rectangle came from.

I need to decide what counts as a valid column. A TableTree can have no TableColumns at all, and then `getTable().getColumnCount()` is 0. Even so, column 0 exists and displays the item text, and that is exactly the case the current code serves. So the valid range is 0 up to, but not including, `Math.max(1, columnCount)`. Anything outside it throws an `IllegalArgumentException` naming the column. I prefer that to letting SWT fail somewhere deep inside `setEditor` or `getBounds`, or silently editing the wrong cell.

The check goes after the existing null check and cast. A null item still throws the same NullPointerException with "item is null" as today, and a non-TableTreeItem still throws ClassCastException, before the column is even looked at. The check also runs before any editor, composite or text is created. A bad index therefore leaves no stray controls on the tree and does not flip `editing` to true.

For the programmatic path, `editSelectedItem()` gets a sibling `editSelectedItem(int column)` with the existing body, using `editItem(i, column)`. The no-argument form delegates with 0. Its behaviour is unchanged: nothing happens unless exactly one element is selected, and an element without an item still ends in the NullPointerException from `editItem`. I keep the comments that state those facts.

The click path is the harder part. The MouseUp listener has the event's x and y, but they are relative to whichever widget delivered the event. `TableTreeItem.getBounds(int)` reports cell rectangles relative to the TableTree's internal table, probably because it delegates to the underlying table item. I will add a private helper, `getColumnAt(item, source, x, y)`, that returns the column index under a point. It builds a Point from the coordinates. If the source is a Control other than the table, it maps the point into the table with `Display.map(Control, Control, Point)`. It then returns the first column whose `getBounds(i)` contains the point, or 0 when none does.

Returning 0 as the fallback covers several situations. If the table has no columns, the loop does not run. If the click falls to the right of the last column, or on the expand/indent area that column 0's bounds probably exclude, no column contains the point. In each of these, the user still gets the old column-0 editor instead of nothing, which is the least surprising result.

The mapping needs two new imports, `Control` and `Table`. Both come from `org.eclipse.swt.widgets`, which the file already draws on heavily. I also considered the simpler route of using event.x and event.y unmapped. The existing Verify code already compares item bounds with `tree.getClientArea()` as if they share an origin, so that would probably work in practice. Mapping costs two lines and removes the assumption, so I take it.

The gesture itself stays the same. Editing still needs the same single item selected on two successive mouse-ups, and `lastItemSelected` is still recorded whether or not editing is enabled. What changes is only which column the second click opens. I am deliberately not requiring both clicks to land in the same column. The row is what the first click selected, and the second click naturally says which cell of that row to edit. Requiring matching columns would mean a second remembered field, and a user who selects by clicking the first column could never reach the others without an extra click. The field's comment changes to say the second click edits the column under the mouse.

Consider an example. A tree has three columns, with column 1 spanning x 100 to 180 for the selected row. The user clicks that row once, then again at x 130. Today the second mouse-up calls `editItem(item)`, the editor covers column 0, and pressing Return overwrites column 0's text with column 0's own (possibly edited) text. Under the new lines, `getColumnAt` finds that `getBounds(1)` contains x 130, so `editItem(item, 1)` runs. The editor opens over column 1, seeded with column 1's text, and Return writes it back into column 1. A second example: `editItem(item, 3)` on that same three-column tree throws IllegalArgumentException "column 3 is out of range", while `editItem(item)` on a column-less tree still edits column 0 exactly as now.

Events are unaffected. `fireEditingBegan`, `fireEditingAccepted` and `fireEditingCanceled` still carry the item as the widget. Listeners that want to know the column could inspect the item text afterwards, but I am not changing EditEvent, because it lives elsewhere and other code probably constructs it. The FocusOut and Traverse cleanup sequences remain as they are.

A test should pin down several things. `editItem(item)` and `editSelectedItem()` still edit column 0. `editItem(item, 2)` on a three-column tree seeds the text from column 2 and, on Return, changes only column 2 while leaving column 0 intact. Escape leaves every column untouched. Out-of-range and negative indices throw before any child control appears on the tree. A column-less tree accepts 0 and rejects 1. For the click path, a synthesized MouseUp at a point inside `getBounds(1)` of the already-selected item should open the editor over column 1. A point beyond the last column should fall back to column 0.

@@ -14,9 +14,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -36,7 +38,7 @@
     private boolean editingEnabled = false;
     /**
      * Item that was the single selection at the previous mouse-up; a second click on it starts
-     * editing.
+     * editing the column under the mouse.
      */
     private TableTreeItem lastItemSelected;
 
@@ -95,12 +97,29 @@
      */
     public void editItem(Item item)
     {
+        editItem(item, 0);
+    }
+
+    /**
+     * Begins the process of editing one column of a specified <code> item </code>
+     * contained in an <code> EditingViewer </code> object.
+     * @param item - Item to be edited.
+     * @param column - zero-based index of the column whose text is edited. Column 0 is
+     *  the only valid index when the tree has no columns.
+     * @see Item
+     */
+    public void editItem(Item item, final int column)
+    {
         if (item == null)
             throw (new NullPointerException("item is null"));
 
         // Throws ClassCastException when the item is not a TableTreeItem.
         final TableTreeItem tableTreeItem = (TableTreeItem) item;
         final TableTree tree = getTableTree();
+        // Checked before any control is created, so a bad index leaves nothing behind.
+        int columnCount = Math.max(1, tree.getTable().getColumnCount());
+        if (column < 0 || column >= columnCount)
+            throw (new IllegalArgumentException("column " + column + " is out of range"));
         Color blackColor = tree.getDisplay().getSystemColor(SWT.COLOR_BLACK);
         // Each call builds its own editor, composite and text; they are released when the session
         // ends by focus loss, Return or Escape.
@@ -131,7 +150,7 @@
                     case SWT.FocusOut :
             // Losing focus commits the text, the same as Return.
             editing = false;
-                        tableTreeItem.setText(text.getText());
+                        tableTreeItem.setText(column, text.getText());
                         EditEvent ev = new EditEvent(event);
                         ev.widget = tableTreeItem;
                         editAnnouncer.fireEditingAccepted(ev);
@@ -160,10 +179,10 @@
                         gc.dispose();
                         Point size = text.computeSize(point.x, SWT.DEFAULT);
                         editor.horizontalAlignment = SWT.LEFT;
-                        Rectangle rect = tableTreeItem.getBounds(0);
+                        Rectangle rect = tableTreeItem.getBounds(column);
                         Rectangle artv = tree.getClientArea();
-                        // The editor is at least as wide as column 0 of the item, plus 2 for the
-                        // border pixels, then capped at the space from the cell's left edge to the
+                        // The editor is at least as wide as the edited column of the item, plus 2
+                        // for the border pixels, then capped at the space from the cell's left edge to the
                         // client area's right edge. For text needing 150, a cell 80 wide at x 40
                         // and a client area 120 wide at x 0: the max gives 152, the cap gives 80.
                         editor.minimumWidth = Math.max(size.x, rect.width) + 2;
@@ -184,7 +203,7 @@
                                         evt.widget = tableTreeItem;
                                         if (event.detail == SWT.TRAVERSE_RETURN)
                                         {
-                                            tableTreeItem.setText(text.getText());
+                                            tableTreeItem.setText(column, text.getText());
                                             editAnnouncer.fireEditingAccepted(evt);
                                         }
                                         else
@@ -207,10 +226,10 @@
         text.addListener(SWT.Traverse, textListener);
         text.addListener(SWT.Verify, textListener);
 
-        editor.setEditor(composite, tableTreeItem, 0);
+        editor.setEditor(composite, tableTreeItem, column);
         // The Verify listener is already attached, so setting the initial text also sizes the
         // editor.
-        text.setText(tableTreeItem.getText());
+        text.setText(tableTreeItem.getText(column));
         text.selectAll();
         text.setFocus();
         editing = true;
@@ -224,6 +243,15 @@
      * object in an <code> EditingViewer </code> object.
      */
     public void editSelectedItem() {
+        editSelectedItem(0);
+    }
+
+    /**
+     * Begins the process of editing one column of the selected
+     * object in an <code> EditingViewer </code> object.
+     * @param column - zero-based index of the column whose text is edited.
+     */
+    public void editSelectedItem(int column) {
 
         IStructuredSelection selection = (IStructuredSelection) getSelection();
 
@@ -233,7 +261,7 @@
             Widget i = findItem(item);
             // findItem returns null for an element without an item, and editItem then throws
             // NullPointerException.
-            editItem((TableTreeItem) i);
+            editItem((TableTreeItem) i, column);
         }
     }
 
@@ -293,14 +321,35 @@
                     TableTreeItem item = selected[0];
                     // Editing needs the same single item selected on two successive mouse-ups; the
                     // first only records it.
+                    // The column comes from the second click, falling back to column 0.
                     if (isEditingEnabled() && item == lastItemSelected) {
-                        editItem(item);
+                        editItem(item, getColumnAt(item, event.widget, event.x, event.y));
                     }
                     // Recorded whether or not editing is enabled.
                     lastItemSelected = item;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the column of <code> item </code> that contains the point
+     * (x, y) given relative to <code> source </code>, or 0 when no column contains it.
+     */
+    private int getColumnAt(TableTreeItem item, Widget source, int x, int y)
+    {
+        Table table = getTableTree().getTable();
+        Point point = new Point(x, y);
+        // Item bounds are relative to the table, so map points reported by another control
+        if (source instanceof Control && source != table)
+            point = table.getDisplay().map((Control) source, table, point);
+        int columnCount = table.getColumnCount();
+        for (int i = 0; i < columnCount; i++)
+        {
+            if (item.getBounds(i).contains(point))
+                return i;
+        }
+        return 0;
     }
 
     /**
